Tapping a row's delete button can hand the delete listener a position that names no row. If the button is tapped again while a deleted row is still animating out, the listener gets -1. If the list shrank without the adapter being told, the listener gets an index past the end. A listener that removes from the route list by that index will then crash or remove the wrong route.

The listener should only ever receive the position of a row the list actually holds. Clicks that cannot be tied to such a row should be ignored.

The adapter sets up the delete button in onBindViewHolder. Its click handler checks that mOnSwipeListener is set, then passes holder.getAdapterPosition() straight to onDel. Reading the position at click time is right, because a position captured at bind time goes stale once earlier rows are inserted or removed. The comment beside the call already says RecyclerView returns NO_POSITION (-1) when the holder is no longer bound to an item. Nothing acts on that, so -1 is forwarded as if it were a row.

The fragment builds the adapter over its routeList and registers the listener with setOnDelListener. That listener probably removes the entry at the given index and notifies the adapter. With -1 it would fail on the list's remove. Removing one row starts an animation, and during it the button is still on screen and still tappable. After notifyItemRemoved or notifyDataSetChanged, the holder's adapter position is NO_POSITION until the next layout. So a quick double tap is exactly the case that produces -1.

There is a second, quieter case. If the caller changes the list without notifying the adapter, getAdapterPosition still reports the old layout. Tapping the last visible row can then report an index equal to or larger than mDatas.size(). Forwarding that either throws or, if the caller trims differently, deletes something the user never tapped.

Example one: three routes, the user deletes the one at position 1 and taps the same button again during its exit animation. Today the second tap calls onDel(-1). After the fix, the second tap reaches the handler, sees the position is not a usable index, and returns without calling the listener. Example two: the list has been cut to two entries without a notify, and the user taps the row still drawn at position 2. Today onDel(2) goes out against a list of size 2. After the fix, nothing goes out. A tap on a settled row at position 1 in a list of three still yields onDel(1), exactly as now.

I put the test in a small private method, isDeletablePosition. It returns true only when the position is not RecyclerView.NO_POSITION and lies between 0 and mDatas.size() - 1. The click handler calls onDel only when the method returns true. This keeps the condition in one place, next to getItemCount, which reads the same list size.

The code suggests another approach: keep a reference to the bound TravelEntity and compare it with mDatas.get(pos) on click. That would also catch in-place replacements. It would silently swallow clicks for callers that legitimately swap item objects and rebind later, though, and it goes beyond what the problem needs. Moving the listener into the VH constructor would avoid re-creating it per bind, but that does nothing for the wrong positions, so I leave the binding where it is.

The rest of the handler keeps its shape. A null listener still means the click is ignored, now written as an early return. The comment about NO_POSITION has to change, because it currently describes a value that reaches the listener, and afterwards that value is dropped. The file header says the button reports the row's current adapter position, and the onSwipeListener doc says pos is the adapter position at click time. Both should now say that only positions inside the list are reported. That is the one behaviour change a caller can notice: onDel is no longer called for clicks that don't map to a row.

A test should drive the click handler with a holder whose getAdapterPosition is NO_POSITION and assert onDel is never called. It should do the same with a position equal to the list size. It should also confirm that a valid position such as 0 in a one-item list still reaches the listener unchanged. Binding text, the subject replacement and getItemCount are untouched, so existing display tests need no change.

@@ -2,7 +2,8 @@
  * Binds TravelEntity rows into the route list, showing the subject, the content and the creation
  * time converted by TimeUtil.utc2String. Each row has a delete button. The button does not change
  * the list itself; it reports the row's current adapter position to the onSwipeListener registered
- * through setOnDelListener, and that listener decides what removal means.
+ * through setOnDelListener, and that listener decides what removal means. Clicks on a row that is
+ * no longer bound, or whose position lies outside the list, are dropped instead of being reported.
  */
 package com.smart.brain.adapter;
 
@@ -62,12 +63,18 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        // Reads the holder's position at click time rather than the bound
-                        // position, so it stays right after earlier rows are inserted or removed.
-                        // RecyclerView returns NO_POSITION (-1) when the holder is no longer bound
-                        // to an item.
-                        mOnSwipeListener.onDel(holder.getAdapterPosition());
+                    if (mOnSwipeListener == null) {
+                        return;
+                    }
+                    // Reads the holder's position at click time rather than the bound
+                    // position, so it stays right after earlier rows are inserted or removed.
+                    int pos = holder.getAdapterPosition();
+                    // RecyclerView returns NO_POSITION (-1) when the holder is no longer bound
+                    // to an item, e.g. when the button is tapped again while a deleted row is
+                    // still animating out. Such clicks, and positions the list no longer holds,
+                    // are dropped so the listener never gets an index that names no row.
+                    if (isDeletablePosition(pos)) {
+                        mOnSwipeListener.onDel(pos);
                     }
                 }
             });
@@ -80,12 +87,20 @@
         return mDatas.size();
     }
 
+    /**
+     * True when pos is a real adapter position that still names a row of the list.
+     */
+    private boolean isDeletablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mDatas.size();
+    }
+
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
     /**
-     * Callback for delete clicks; pos is the adapter position at click time.
+     * Callback for delete clicks; pos is the adapter position at click time and is always a valid
+     * index into the list. Clicks that cannot be tied to a row do not reach this callback.
      */
     public interface onSwipeListener {
         void onDel(int pos);
